The time left on each hot-event row is frozen. It shows the span delivered with the ranking data, so someone who keeps the page open, or scrolls away and comes back, still sees the hours and minutes from the start, and an event that has run out never turns into an ended one. The time left should go down while the list is on screen, and rows should move on to the countdown or the ended text when their time comes. A freshly opened list should look as it does today, and nothing should keep running once the list has left the screen.

The time block in the row binding parses `activityEndTimeSpan` into an hour and a minute and writes them into `hourView` and `minuteView`. The span is a duration in seconds, not a point in time, and nothing in the block relates it to a clock. Whenever a row is bound, one minute or one hour after the data arrives, the same string gives the same two numbers.

The cause is therefore a missing reference point. A duration means something only together with the moment at which it was true. The adapter receives the entity in its constructor, so that is the earliest moment it can record. I assume the data is fetched shortly before the adapter is built, which is probably so but still has to be checked in the code that loads the ranking. If the entity came from an old cache, the countdown would start too high, as it already does today.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, and a jump there would end events early or revive them. Elapsed realtime only moves forward and includes the time the device sleeps, which is what a countdown needs after the phone has been in a pocket for a while.

Correct arithmetic at bind time is only half of the need. A row that stays on screen is not bound again by itself, so something has to refresh it. The obvious tool is to notify the adapter that all rows changed, but that runs the whole binding again, including product images and click listeners, and can trigger change animations, all for two small numbers. I prefer to touch only the time views of the rows that are currently children of the list.

For that, the code that chooses between countdown, ended and ongoing text has to be reachable outside the binding. I move it into `showTimeLeft`, with `showOngoing` for the text without a countdown, and let the holder remember its parsed span. The refresh then needs no adapter position and no lookup in the activity list. It walks the children, asks each holder for an update and leaves the header and footer alone.

The refresh runs every ten seconds. Each row crosses its minute boundary at a different second, so a one-minute interval could leave a row almost a minute behind, while a one-second interval would be wasteful for a display without seconds. With ten seconds a label is late by about that much at most while the device is awake. The delayed callback does not advance during deep sleep, so right after waking a label can lag until the next refresh, and then it jumps to the correct value.

Stopping the refresh needs care. `onDetachedFromRecyclerView` is called when the list gets another adapter or none, but not when the screen holding the list is simply destroyed. A timer that relied on it alone would keep posting and hold the context alive. So I also listen to the list's own window attachment: leaving the window removes the callback, and entering it refreshes at once and schedules the next run. If the adapter is set on a list that is already in a window, no such callback comes, so I check the window token and start the timer directly.

There is one more path to a stale row. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. While they are off screen they are not children, so the periodic refresh skips them. Updating the countdown in `onViewAttachedToWindow` closes that gap, and for a freshly bound row it only repeats a cheap text update.

Take a span of `5430`. The present lines give hour 1 and minute 30 however late the row is bound. Under the new lines a row bound at once still gives 1 and 30, because fewer than one whole second has passed and `updateCountdown` subtracts whole seconds only. After 1900 seconds the remaining time is 3530, which gives hour 0 and minute 58.

Take a span of `300` and a list left open for six minutes. Today the row still says 0 and 5. With the change the remaining time is -60, so the hour is 0 and the minute is -1. That meets the existing negative check: the time layout goes away and the ended text appears. Between 59 and -59 seconds both values truncate to 0, so the row shows 0 and 0 for a short while past the end. I keep that rule as it stands, since moving it would change what a span such as `-30` shows on a fresh list.

At the upper end the condition is `hour <= 24`, so the ongoing text starts at 25 full hours. A span of `90000` is exactly 25 hours and shows the ongoing text at first. One minute later 89940 seconds remain, which gives hour 24 and minute 59, and the row changes to a countdown. That branch makes the time layout visible and sets its own text, so it takes over cleanly from the ongoing one. I compute in `long`, so subtracting the elapsed time from a very negative span cannot wrap around.

Spans that are not numbers must behave as now. An empty or null one shows the ongoing text, and a non-empty one that fails to parse shows 0 and 0. Neither describes a real duration, so neither may start moving and turn into an ended event. The `countingDown` flag is reset on each bind that reaches this block and set only after a successful parse, which also stops a reused holder from running on the previous activity's span. Parsing only during binding means a bad value does not print its stack trace again on every refresh.

As far as callers go, `RankHotEventActivity` declares a field of this adapter type, and the constructor signature stays the same, so it has nothing new to call. The new holder members are additions. The adapter remembers a single list at a time, which I state next to the field, because attaching one instance to two lists at once would leave only the later one refreshed.

A test should pin the state for a given remaining time: 5430 gives 1 and 30, 90000 gives the ongoing text, 89999 gives 24 and 59, 0 gives 0 and 0, and -60 gives the ended text. With a controllable clock it should bind a row, advance time and check that the refresh changes only the time views. It should also check that an unparseable span stays at 0 and 0, that a row put back without binding shows the current value, and that no callback is pending after the list leaves its window or is given another adapter.

@@ -6,13 +6,15 @@
  * activity row are forwarded to a RankItemListener with the row position and the activity's id,
  * category id, name and follower count. The constructor loads a font into a static field, and
  * NormalViewHolder applies it to the rank digits, so holders must be created after an adapter has
- * been constructed.
+ * been constructed. The time left on activity rows counts down from the moment the adapter was
+ * constructed and is refreshed periodically while the list is attached to a window.
  */
 package com.weltetia.common.ranking.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,47 @@
     private String footerText;
     RankItemListener listener;
 
+    /** The minute shown on a row is late by about this much at most. */
+    private static final long TICK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at construction, the moment the time spans are counted from.
+     */
+    private final long createdAt;
+    /**
+     * The list showing this adapter, or null. Only one list at a time is supported.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NormalViewHolder) {
+                    updateCountdown((NormalViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops the ticks when the list leaves its window. A destroyed screen does not detach the
+     * adapter from its list, so onDetachedFromRecyclerView alone would not be enough.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(tick);
+        }
+    };
+
     public final void setListener(RankItemListener listener) {
         this.listener = listener;
     }
@@ -82,6 +125,8 @@
         this.activities = entity.activities;
         this.bannerUrl = bannerUrl;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "font/impact.ttf");
+        // The time spans in entity are taken to be correct at this moment.
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -199,41 +244,22 @@
                 }
 
                 {
-                    // activityEndTimeSpan is read as seconds: 5430 gives hour 1 and minute 30
-                    // (5430 % 3600 = 1830, then 1830 / 60 = 30). If parsing fails, both values
-                    // stay 0.
-                    int hour = 0, minute = 0;
+                    // activityEndTimeSpan is read as the seconds left when this adapter was
+                    // constructed. Without a number there is nothing to count down: an empty span
+                    // shows the ongoing text, and any other one stays at 0 and 0.
+                    normal.countingDown = false;
                     try {
-                        hour = Integer.parseInt(hotEvent.activityEndTimeSpan) / 3600;
-                        minute = Integer.parseInt(hotEvent.activityEndTimeSpan) % 3600 / 60;
+                        normal.endTimeSpan = Integer.parseInt(hotEvent.activityEndTimeSpan);
+                        normal.countingDown = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // A span of more than 24 hours, or an empty one, shows the ongoing text with
-                    // no countdown. A non-empty span that fails to parse keeps hour and minute at
-                    // 0, so it takes the countdown branch and shows 0 and 0.
-                    if (!TextUtils.isEmpty(hotEvent.activityEndTimeSpan) && hour <= 24) {
-                        // Java integer division truncates toward zero, so a small negative span
-                        // such as -100 seconds gives hour 0 but minute -1. That is why either
-                        // value being negative marks the event as ended.
-                        if (hour < 0 || minute < 0) {  //活动结束
-                            ((NormalViewHolder) holder).timeLayout.setVisibility(View.GONE);
-                            ((NormalViewHolder) holder).peopleCountView.setVisibility(View.VISIBLE);
-                            ((NormalViewHolder) holder).peopleCountLastView.setVisibility(View.VISIBLE);
-                            ((NormalViewHolder) holder).peopleCountLastView.setText("人在抢·活动已结束");
-                        } else {  // 活动继续
-                            ((NormalViewHolder) holder).timeLayout.setVisibility(View.VISIBLE);
-                            ((NormalViewHolder) holder).peopleCountLastView.setText("人在抢·");
-                            ((NormalViewHolder) holder).hourView.setText(hour + "");  //设置小时
-                            // Minutes are shown without zero padding, so 5 minutes appears as 5.
-                            String _minute = "";
-                            _minute += minute;
-                            ((NormalViewHolder) holder).minuteView.setText(_minute);
-                        }
+                    if (normal.countingDown) {
+                        updateCountdown(normal);
+                    } else if (TextUtils.isEmpty(hotEvent.activityEndTimeSpan)) {
+                        showOngoing(normal);
                     } else {
-                        ((NormalViewHolder) holder).timeLayout.setVisibility(View.GONE);
-                        ((NormalViewHolder) holder).peopleCountLastView.setVisibility(View.VISIBLE);
-                        ((NormalViewHolder) holder).peopleCountLastView.setText("人在抢·火热进行中…");
+                        showTimeLeft(normal, 0);
                     }
                 }
 
@@ -489,6 +515,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(tick);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again, and ticks skip it meanwhile.
+        if (holder instanceof NormalViewHolder) {
+            updateCountdown((NormalViewHolder) holder);
+        }
+    }
+
+    private void updateCountdown(NormalViewHolder holder) {
+        if (holder.countingDown) {
+            long elapsed = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+            showTimeLeft(holder, holder.endTimeSpan - elapsed);
+        }
+    }
+
+    /**
+     * 5430 seconds gives hour 1 and minute 30 (5430 % 3600 = 1830, then 1830 / 60 = 30). From 25
+     * full hours on, the row shows the ongoing text with no countdown.
+     */
+    private static void showTimeLeft(NormalViewHolder holder, long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        if (hour > 24) {
+            showOngoing(holder);
+        } else if (hour < 0 || minute < 0) {  //活动结束
+            // Division truncates toward zero, so -100 seconds gives hour 0 but minute -1. That is
+            // why either value being negative marks the event as ended.
+            holder.timeLayout.setVisibility(View.GONE);
+            holder.peopleCountView.setVisibility(View.VISIBLE);
+            holder.peopleCountLastView.setVisibility(View.VISIBLE);
+            holder.peopleCountLastView.setText("人在抢·活动已结束");
+        } else {  // 活动继续
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.peopleCountLastView.setText("人在抢·");
+            // Neither value is zero padded, so 5 minutes appears as 5.
+            holder.hourView.setText(hour + "");
+            holder.minuteView.setText(minute + "");
+        }
+    }
+
+    private static void showOngoing(NormalViewHolder holder) {
+        holder.timeLayout.setVisibility(View.GONE);
+        holder.peopleCountLastView.setVisibility(View.VISIBLE);
+        holder.peopleCountLastView.setText("人在抢·火热进行中…");
+    }
+
+    @Override
     public int getItemCount() {
         // A null activity list yields no rows at all, not even the header. Otherwise one row is
         // added for the header, plus one more for the footer when footerText is non-empty: 5
@@ -528,6 +620,11 @@
         public TextView peopleCountView, peopleCountLastView;
         public LinearLayout timeLayout;
         public TextView hourView, minuteView;
+        /**
+         * Seconds left when the adapter was constructed. Valid only while countingDown is true.
+         */
+        public int endTimeSpan;
+        public boolean countingDown;
         public SimpleDraweeView productImage1, productImage2, productImage3;
         public TextView rankTensView, rankOnesView;
         public FrameLayout coverLayout;
